The protobuf round-trip checks only cover game states and tables that are full: a player holding cards, tickets, routes and stations, and a table with a single empty slot. Nothing checks what a receiver gets back for a fresh player with nothing yet, or for a table whose slots are all empty. These are the start-of-game and empty-table cases the client has to handle. Add cases that pin their read-back.

Today the game state case builds a player with two cards in hand, one ticket, one route and one station, and every flag is set to true. The table cases always put at least one card on the table. Each of these values goes out as a list or a count. For an empty hand, empty ticket list or empty route list, a protobuf repeated field is simply absent on the wire. A receiver that confuses "absent" with "unset" could hand back null, or trip over a missing entry, for exactly the player who has just joined. The only empty game state and table reads checked today are `gs.getCitiesID(5)` and a single null table slot. That leaves the plain start-of-game state untested.

I want two cases. The first is a game state for a player straight from `player(3)`, with nothing added, alone in the order {3}, with a table of three null slots, zero counts and both flags false. It should read back an empty hand, empty ticket, route and city id lists, zero card and ticket counts, false first tickets, and -1 for each table slot. That follows the existing rule that a null slot is sent as -1. The details should give 3 as player, current and first player id, zeros for the three counts, and [3] as the order. The second case is a table of three null slots with a remaining count of 0. It should come back as an array of three nulls, with both flags false and the counts 0 and 110.

I put the table case next to the existing table asserts in the main read-back test, since it is the same constructor form. The game state case gets its own test method. The existing state test packs many assertions together, and a failure on the empty player should be easy to tell apart from one on the full player. I avoid asserting score, train cars or stations for the fresh player. Their defaults come from the shared `player` helper, not from this round trip.

I don't need to know which of the two boolean arguments means three locomotives and which means deck exhausted, or which means first tickets in the game state. With both false, an OR over the two getters must be false either way. Zero counts are worth checking on purpose. In proto3 a zero int is not written, so 0 must read back as 0 and not as some sentinel such as the -1 used for unset ids.

As an example, today sending `new Table(new TTTrainCarCard[] { null, null, null }, false, false, 0, 110)` is never exercised. With the new case, `getDrawnCards()` must equal {null, null, null} and `getDeckRemaining()` must be 0. For the empty game state, `gs.getDrawnCards()` must be [-1, -1, -1] and `gs.getHand().getCards()` must be an empty list rather than null. The player's nonzero counts are not involved, so the existing full-player expectations (25, 2, 1, 40, 2) are untouched.

@@ -154,6 +154,12 @@
 		assertArrayEquals(new TTTrainCarCard[] { C1, null, C2 }, tb.getDrawnCards());
 		assertTrue(tb.isThreeLocos() && tb.isDeckExhausted());
 		assertEquals(List.of(20, 110), List.of(tb.getDeckRemaining(), tb.getDeckSize()));
+		// A table with every slot empty, no flags and a zero remaining count still reads back slot
+		// by slot, with the zero kept as 0.
+		tb = receive(new Table(new TTTrainCarCard[] { null, null, null }, false, false, 0, 110), new Table.Factory());
+		assertArrayEquals(new TTTrainCarCard[] { null, null, null }, tb.getDrawnCards());
+		assertFalse(tb.isThreeLocos() || tb.isDeckExhausted());
+		assertEquals(List.of(0, 110), List.of(tb.getDeckRemaining(), tb.getDeckSize()));
 		SecondCard sc = receive(new SecondCard(p, C3), new SecondCard.Factory());
 		assertSame(C3, sc.getFirstCard());
 		assertEquals(3, sc.getPlayerID());
@@ -164,6 +170,28 @@
 		assertEquals(List.of(7, 8), tk.getTicketsID());
 		assertEquals(List.of(7, 8, 9), tk.getOriginalTickets());
 		assertEquals(List.of(3, -1, 30), List.of(tk.getPlayerID(), tk.getKeptTicketsNb(), tk.getRemainingTickets()));
+	}
+
+	@Test
+	void emptyGameStateReadBack() throws Exception {
+		// A player fresh from the helper has no cards, tickets, routes or stations, so every list
+		// is absent on the wire and must read back empty rather than null.
+		TTPlayer p = player(3);
+		GameState gs = receive(new GameState(p, p, List.of(p), 3, new int[] { 3 }, new TTTrainCarCard[] { null, null, null }, 0, 0, false, 0,
+				false), new GameState.Factory());
+		assertEquals(List.of(), gs.getHand().getCards());
+		// Every empty table slot is sent as -1.
+		assertEquals(List.of(-1, -1, -1), gs.getDrawnCards());
+		assertEquals(List.of(), gs.getTicketsID());
+		assertEquals(List.of(), gs.getRoutesID(3));
+		assertEquals(List.of(), gs.getCitiesID(3));
+		assertEquals(List.of(0, 0), List.of(gs.getNbCards(3), gs.getNbTickets(3)));
+		assertFalse(gs.getFirstTickets(3));
+		var d = gs.getDetails();
+		assertEquals(List.of(3, 3, 3, 0, 0, 0), List.of(gs.getPlayerID(), d.getCurrentPlayerId(), d.getFirstPlayerId(),
+				d.getRemainingTicketsCount(), d.getRemainingCardsCount(), d.getTrainDeckSize()));
+		assertEquals(List.of(3), d.getOrderedIdsList());
+		assertFalse(d.getDeckExhausted() || d.getFirstTickets());
 	}
 
 	@Test
